On the promotion banner, only the button opens the product list. The name and the image, which fill the rest of the banner, have no click handling here, so a tap on them leads nowhere even though the banner exists to send people to those products. Let whoever creates a banner choose to have a tap anywhere on it open the same list the button opens. Banners created the way they are today must keep responding only to the button. The choice has to survive the fragment being re-created, for example after a rotation.

The banner has one route to its products. In onViewCreated the only listener goes on viewProductsButton, and the comment above it says outright that the rest of the banner has no click listener. The name and the image are the parts people look at first, yet a tap on either does nothing that this class arranges. For something whose whole purpose is to lead to a product list, that is a real gap.

I don't want to switch every banner over, though. The pager adapter for promo cards creates this fragment through newInstance with just the promo whenever the promo has a code, and it should go on getting a banner that reacts to the button alone. So this has to be a choice made at creation, with today's behaviour as the answer when nobody chooses. I add a second newInstance that takes the promo and a boolean, wholeBannerClickable, and let the existing one call it with false.

The obvious alternative is a setter called after construction. The trouble is timing: the listener is attached in onViewCreated, so a setter called later would either be ignored or need its own code to reach into the binding and rewire it. It would also make it easy to forget that the value must be stored. The promo already travels by constructor and saved state, and the new value belongs on the same path.

A caller-supplied click callback would be more general, but it fits this fragment badly. A callback can't be put in the Bundle, so after re-creation through the no-argument constructor the banner would quietly lose it. A boolean goes into the Bundle easily, and the destination is already fixed by onProductsClick, which sends the promo's id under KEY_PROMO_ID. All that is missing is a second place to tap.

For construction I add a two-argument constructor that does the null check and sets both fields, and turn the one-argument constructor into a call to it with false. The existing signature stays public, and a null promo is still rejected with the same parameter name, mPromo. In the companion, the check on promo moves into the two-argument newInstance, which the one-argument version goes through, so null is still refused there before any constructor runs.

Saving is where this kind of option usually breaks. If only the field were set, a banner created with true would work until the first rotation, then come back through the no-argument constructor with false and stop reacting outside its button. So onSaveInstanceState writes the boolean next to the promo, under its own key, and onCreate reads it back. The promo's key, STATE_PROMO_CARD, and the value stored under it stay as they are.

On reading, I don't want to treat a missing value the way a missing promo is treated. The promo goes through requireNonNull because a banner without one is useless, but state that lacks the new key still describes a perfectly good banner. I pass the field's current value as the default to getBoolean. After the no-argument constructor that is false, which is today's behaviour. If a host builds the fragment with true and then hands it older state, the explicit choice survives instead of being overwritten.

Attaching the listener needs one precaution. In Android, View.setOnClickListener makes a view clickable as a side effect, and it does so even when it is given null. Calling it on the root every time and passing null for the default case would therefore make ordinary banners start consuming touches that now pass through to whatever holds them. So the root is touched only inside an if on wholeBannerClickable, and a default banner's root is left exactly as inflation made it.

Both taps should do the same thing, so I create the listener once, keep it in a local variable and give it to the button and, when asked, to the root. A tap on the button doesn't open the list twice: the button handles its own touch and the event never reaches the root's click handling. The button keeps its listener in both modes, which also leaves it as a separate control for people using a screen reader.

Take a promo whose id is 42. Under the present lines, newInstance(promo) gives a banner where the button opens the list for 42 and a tap on the image starts nothing. Under the new lines that same call ends up with wholeBannerClickable false, the if is skipped, and both results are unchanged. With newInstance(promo, true), the button still opens the list for 42, and a tap on the image reaches the root and opens the same list. After a rotation, the stored true is read back and the image tap still works.

One thing still has to be checked in the layout: if the image or the name is itself marked clickable there, it would swallow the tap before the root sees it. They are probably plain views, in which case the root listener is enough. Sideways swipes shouldn't suffer, since a pager normally takes over a horizontal drag and cancels the press beneath it, but that deserves a try on a device. Some comments also need mending, because the class description, the note on promo and the one on onProductsClick all speak of a single constructor or only the button.

Tests should pin down the default as firmly as the new mode. For a banner made with the promo alone, the root must not be clickable and the button must start the list with the promo's id. For one made with true, clicking the root and clicking the button must each start exactly one activity with the same id. The true case should then be re-created from its saved state and the root clicked again. A last case should restore state that holds only the promo and expect a banner that opens from its button alone, with no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotion banner for one DetailedProducts: its name, an image loaded from its code
- * string, and a button that opens ProductsListActivity with the promo's id. The promo arrives
- * through the one-argument constructor, which Companion.newInstance calls. It is also written to
- * the saved-state Bundle, so after the no-argument constructor the promo is read back in onCreate.
+ * string, and a button that opens ProductsListActivity with the promo's id. A caller can also ask
+ * for a tap anywhere on the banner to open that list. The promo and this choice arrive through the
+ * constructor that Companion.newInstance calls. Both are also written to the saved-state Bundle,
+ * so after the no-argument constructor they are read back in onCreate.
  * onCreateView inflates and stores the binding that onViewCreated fills, and that lifecycle order
- * guarantees both fields are set before use.
+ * guarantees the promo and the binding are set before use.
  */
 package product.ui;
 
@@ -35,11 +36,19 @@
 
     public static final Companion companion = new Companion(null);
 
+    /** Saved-state key for wholeBannerClickable. Unlike the promo's key, it may be absent. */
+    private static final String STATE_WHOLE_BANNER_CLICKABLE = "STATE_WHOLE_BANNER_CLICKABLE";
+
     /**
-     * Set by the one-argument constructor or restored in onCreate. onViewCreated and the click
-     * handler read it without a null check.
+     * Set by the constructors that take a promo or restored in onCreate. onViewCreated and the
+     * click handler read it without a null check.
      */
     private DetailedProducts promo;
+    /**
+     * Whether a tap outside the button opens the product list too. It is false unless the creator
+     * asks for it, and onViewCreated reads it once, when it attaches the listeners.
+     */
+    private boolean wholeBannerClickable;
     /**
      * Set in onCreateView; each later read throws UninitializedPropertyAccessException if that has
      * not happened.
@@ -51,15 +60,25 @@
     }
 
     /**
-     * Throws at once if mPromo is null, so a new banner always starts with a promo.
+     * A banner that opens the product list from its button only.
      */
     public PromoBannerFragment(DetailedProducts mPromo) {
-        Intrinsics.checkNotNullParameter(mPromo, "mPromo");
-        this.promo = mPromo;
+        this(mPromo, false);
     }
 
     /**
-     * Target of the button's listener. It sends the promo's id under KEY_PROMO_ID, and
+     * Throws at once if mPromo is null, so a new banner always starts with a promo. With
+     * wholeBannerClickable set, a tap anywhere on the banner acts like a tap on the button.
+     */
+    public PromoBannerFragment(DetailedProducts mPromo, boolean wholeBannerClickable) {
+        Intrinsics.checkNotNullParameter(mPromo, "mPromo");
+        this.promo = mPromo;
+        this.wholeBannerClickable = wholeBannerClickable;
+    }
+
+    /**
+     * Target of the listener on the button and, if the creator asked for it, on the whole banner.
+     * It sends the promo's id under KEY_PROMO_ID, and
      * requireContext throws if the fragment is detached.
      */
     private static final void onProductsClick(PromoBannerFragment this$0, View view) {
@@ -78,6 +97,8 @@
             Objects.requireNonNull(detailedProducts);
             Intrinsics.checkNotNullExpressionValue(detailedProducts, "requireNonNull(...)");
             this.promo = detailedProducts;
+            // State without this key is still valid, so the current value stands in for it.
+            this.wholeBannerClickable = bundle.getBoolean(STATE_WHOLE_BANNER_CLICKABLE, this.wholeBannerClickable);
         }
     }
 
@@ -101,8 +122,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
-        // Writes under the key that onCreate requires.
+        // onCreate requires the promo under its key; the tap choice has a fallback there.
         bundle.putParcelable("STATE_PROMO_CARD", this.promo);
+        bundle.putBoolean(STATE_WHOLE_BANNER_CLICKABLE, this.wholeBannerClickable);
         super.onSaveInstanceState(bundle);
     }
 
@@ -133,14 +155,19 @@
         } else {
             promoBannerBinding = promoBannerBinding3;
         }
-        // Only the button opens the product list; the rest of the banner has no click listener
-        // here.
-        promoBannerBinding.viewProductsButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener productsClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 PromoBannerFragment.onProductsClick(PromoBannerFragment.this, view);
             }
-        });
+        };
+        promoBannerBinding.viewProductsButton.setOnClickListener(productsClickListener);
+        // setOnClickListener makes a view clickable even when given null, so the root is left
+        // alone unless the whole banner is meant to take taps. The button handles its own taps
+        // first, so one tap never opens the list twice.
+        if (this.wholeBannerClickable) {
+            promoBannerBinding.getRoot().setOnClickListener(productsClickListener);
+        }
     }
 
     public static final class Companion {
@@ -152,11 +179,19 @@
         }
 
         /**
-         * Rejects a null promo before the constructor's own check would.
+         * A banner whose button alone opens the product list.
          */
         public final PromoBannerFragment newInstance(DetailedProducts promo) {
+            return newInstance(promo, false);
+        }
+
+        /**
+         * Rejects a null promo before the constructor's own check would. Pass true for
+         * wholeBannerClickable to let a tap anywhere on the banner open the product list.
+         */
+        public final PromoBannerFragment newInstance(DetailedProducts promo, boolean wholeBannerClickable) {
             Intrinsics.checkNotNullParameter(promo, "promo");
-            return new PromoBannerFragment(promo);
+            return new PromoBannerFragment(promo, wholeBannerClickable);
         }
     }
 }
